The history popup ignores what the user types. However many meshes are saved, opening the list always shows every one of them, so the user has to scroll to find a network they have already half typed. The popup should list only the saved meshes whose name contains the typed text, ignoring case. The Search and factory default entries must stay at the bottom, and if nothing matches the whole history should appear. Text filled in by the app, or set by picking a row, must not narrow the list. Callers should also be able to turn filtering off.

Today setDataSource clears the inner SpinnerAdapter and fills it directly. It adds the first mesh, skips later meshes whose name and password both equal a stored entry, then appends the Search entry when showLast is 1 or 2 and the factory default entry when showLast is 2. The adapter is the only place this data lives. When openPopup binds a fresh ListView to the adapter, it shows exactly those rows. The EditText is never consulted, so the field being "editable" does nothing for the list.

That is the gap. The field looks like a combo box, but typing "home" and then tapping the arrow still lists Office, Garage and every other saved mesh in full. Because the adapter is the only copy of the data, the list cannot be narrowed without losing the entries that are filtered out. The first thing I need is to keep the de-duplicated history and the fixed entries in their own lists, historyMeshs and fixedMeshs, and to rebuild the adapter from them.

The rebuild goes into one private method, applyFilter. It reads the trimmed text through getText and lowercases it with the default locale. It copies every history mesh whose lowercased name contains that text, then appends fixedMeshs and calls notifyDataSetChanged. If the text is empty, or nothing matches, it copies the whole history instead. A popup that opens with nothing but Search in it, or with nothing at all when showLast is 0, tells the user less than the full list does. A null name is treated as a non-match, not as a crash.

The hardest question is when typed text should count. The login screen puts the current mesh name into the field with setText and passes showLast 2. If any text in the field filtered the list, that user would open the popup and see only the mesh they are already on, which defeats the point of a history list. So I track whether the text came from the user. A TextWatcher on mesh_name sets filterByInput in afterTextChanged. Both setText overloads raise a settingText guard around their call into the EditText, so the watcher ignores them, and then clear filterByInput. A row tap clears it too, just before pop.dismiss, so the next open shows everything again until the user types. The cancel icon clears it as well. The filter only applies while filterByInput is true and the new filterEnabled flag, true by default, is set. A public setter turns the flag off and refills the adapter at once.

I considered filtering by the field's content alone, which the single getText call invites. It fails the login case above. I also considered opening the popup automatically as the user types. The popup is created focusable so that outside taps and back dismiss it, and a focusable popup would take focus from the EditText in the middle of a word. Filtering therefore happens when the list is shown, not keystroke by keystroke.

openPopup calls applyFilter just before history_mesh_list.setAdapter(adapter), so each open reflects the current text. setDataSource also ends with applyFilter where it used to call notifyDataSetChanged. Callers probably reload the history inside their OnOpenSpinnerListener, which runs after showAsDropDown. In that case the refill happens while the popup is already visible, and it must honour the typed text too.

The row handler needs no change in logic, only a truer comment. Its position indexes the rows on show, and adapter.size() is the size of that filtered list. The fixed entries are always appended last, so the size() - 1 and size() - 2 checks still find factory default and Search. getItem(position) still returns the mesh in that row. I add a sentence saying so above the showLast 2 comment, because a reader could reasonably suspect the positions no longer line up with the data source.

Here is one example. Say the history is Home, Office, HomeLab with showLast 2, and the user has typed "home". Today the popup shows Home, Office, HomeLab, Search and factory default. Tapping position 1 reports Office, and tapping position 3 calls onSecondLastClick. With the filter the popup shows Home, HomeLab, Search and factory default. Position 1 reports HomeLab, position 2 calls onSecondLastClick, and position 3, now size() - 1, calls onLastClick. If the user instead typed "xyz", nothing matches and all five rows appear, the same as today.

Now the login case with filtering in place. The field holds "Office" from setText, and filterByInput is false, so the popup shows all five rows, exactly as now. Only after the user edits the field does the list narrow.

The de-duplication loop keeps its exact behaviour and only changes what it scans: it tallies differences against historyMeshs and adds to it. With {A/1, B/2} stored, A/1 still gives count 1 and is skipped, and A/3 still gives count 2 and is added. First occurrences still win and order is kept. The fixed entries are built as before with the same strings and password "123", but they now go into fixedMeshs. Their comment gains the note that they never pass through the filter either. showLast is still assigned at the end of the method. The javadoc changes to say the history is stored and the adapter shows it narrowed, followed by the fixed entries.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. SpinnerAdapter already has clear, addAll and notifyDataSetChanged, so it needs nothing new.

A few edge cases. setTextEnable(false), which the mesh dialog uses, stops the user typing, so its list never narrows. setDataSource with a null or empty list still gives an adapter holding only the fixed entries. applyFilter before any data simply leaves the adapter empty, as it is now. One side effect I accept: when an Activity restores the EditText's saved text after a configuration change, the watcher sees that as typing. That only narrows the list to entries the user had effectively typed, and the fallback keeps it from going empty. getText is untouched, so a caller reading "Home" from the field gets "Home" as before.

A test should pin the following down. After setText("Home") and setDataSource with three meshes and showLast 2, the adapter holds five rows. After typing "home" and opening, it holds Home, HomeLab and the two fixed entries, and a tap on size() - 1 reaches onLastClick. Typing text that matches nothing yields the full list. Turning filtering off restores every row even with typed text present. A row tap or a cancel tap makes the next open list everything again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditableSpinner extends LinearLayout implements View.OnClickListener {
 	private EditText mesh_name;
@@ -44,6 +47,24 @@
 	 * the popup's row handler uses it to tell those entries from real meshes.
 	 */
 	private int showLast;
+	/**
+	 * Every de-duplicated mesh from the last setDataSource call, in order, before any filtering.
+	 */
+	private final LinkedList<Mesh> historyMeshs = new LinkedList<Mesh>();
+	/**
+	 * The fixed entries appended by the last setDataSource call; they are always shown, whatever
+	 * the typed text.
+	 */
+	private final LinkedList<Mesh> fixedMeshs = new LinkedList<Mesh>();
+	/**
+	 * True once the user has typed in the field since the text was last set from code, a row was
+	 * picked or the input was cancelled; only then does the popup narrow the history.
+	 */
+	private boolean filterByInput;
+	/** Raised while setText runs, so that text set from code does not count as typing. */
+	private boolean settingText;
+	/** Whether typed text may narrow the history at all; on by default. */
+	private boolean filterEnabled = true;
 
 	public EditableSpinner(Context context) {
 		super(context);
@@ -68,6 +89,25 @@
 		// The adapter is created once and reused by every popup, so data set before the first open
 		// is already there when the list appears.
 		adapter = new SpinnerAdapter(context);
+		// Any change the user makes to the field marks the history for filtering; changes made
+		// through setText are ignored thanks to the settingText guard.
+		mesh_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingText) {
+					filterByInput = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +120,8 @@
 			// The icon hides itself before the listener runs, so the callback sees it already
 			// gone.
 			cancel.setVisibility(View.GONE);
+			// Cancelling also drops the typed filter, so the next open lists the whole history.
+			filterByInput = false;
 			if (onCancelInputListener != null) {
 				onCancelInputListener.onCancel();
 			}
@@ -96,11 +138,33 @@
 	}
 
 	public void setText(String str) {
-		mesh_name.setText(str);
+		settingText = true;
+		try {
+			mesh_name.setText(str);
+		} finally {
+			settingText = false;
+		}
+		// Text filled in from code is not a search, so the popup shows the whole history.
+		filterByInput = false;
 	}
 
 	public void setText(int id) {
-		mesh_name.setText(id);
+		settingText = true;
+		try {
+			mesh_name.setText(id);
+		} finally {
+			settingText = false;
+		}
+		filterByInput = false;
+	}
+
+	/**
+	 * Turns narrowing of the history by typed text on or off; when off, the popup always lists
+	 * every mesh from the last setDataSource call.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+		applyFilter();
 	}
 	
 	public void setTextEnable(boolean enable){
@@ -123,6 +187,9 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.history_mesh_list_layout, null);
 		history_mesh_list = view.findViewById(R.id.history_mesh_list);
+		// The rows are rebuilt from the stored history on every open, so they follow whatever
+		// the user has typed since the popup was last shown.
+		applyFilter();
 		history_mesh_list.setAdapter(adapter);
 
 		pop.setContentView(view);
@@ -153,6 +220,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				if (adapter != null && onSpinnerItemClickListener != null) {
+					// position counts the rows on show, which after filtering may be fewer than
+					// the meshes passed in; the fixed entries always stay last, so the checks
+					// below hold either way.
 					// With showLast 2 the list ends with Search and then the factory default
 					// entry: for 5 rows, position 4 calls onLastClick, position 3 calls
 					// onSecondLastClick, and positions 0 to 2 are meshes.
@@ -187,6 +257,9 @@
 						cancel.setVisibility(View.VISIBLE);
 					}
 				}
+				// A row tap ends the typed search, so the next open lists the whole history again
+				// unless the user types once more.
+				filterByInput = false;
 				// The popup closes after every row tap, even with no listener set, which in turn
 				// fires onDismissSpinnerListener.
 				pop.dismiss();
@@ -195,52 +268,86 @@
 	}
 
 	/**
-	 * Replaces the adapter's contents with the given meshes, skipping duplicates, then appends the
-	 * fixed entries; any showLast other than 1 or 2 appends nothing and makes every row a mesh.
+	 * Replaces the stored history with the given meshes, skipping duplicates, then stores the
+	 * fixed entries; any showLast other than 1 or 2 stores none and makes every row a mesh. The
+	 * adapter then shows the history, narrowed by any typed text, followed by the fixed entries.
 	 */
 	public void setDataSource(List<Mesh> meshs, int showLast) {
 		if (adapter != null) {
-			adapter.clear();
+			historyMeshs.clear();
+			fixedMeshs.clear();
 			if (meshs != null && !meshs.isEmpty() && meshs.size() > 0) {
-				adapter.add(meshs.get(0));
+				historyMeshs.add(meshs.get(0));
 				for (int i = 1; i < meshs.size(); i++) {
-					// count tallies adapter entries that differ from the candidate in name or
+					// count tallies stored entries that differ from the candidate in name or
 					// password; the candidate is added only if every entry differs. Example: with
 					// {A/1, B/2} stored, A/1 gives count 1 and is skipped, while A/3 gives count 2
 					// and is added, so first occurrences win and order is kept.
 					int count = 0;
-					for (int j = 0; j < adapter.size(); j++) {
-						if (adapter.getItem(j).name.compareTo(meshs.get(i).name) != 0
-								|| adapter.getItem(j).password.compareTo(meshs.get(i).password) != 0) {
+					for (int j = 0; j < historyMeshs.size(); j++) {
+						if (historyMeshs.get(j).name.compareTo(meshs.get(i).name) != 0
+								|| historyMeshs.get(j).password.compareTo(meshs.get(i).password) != 0) {
 							count++;
 						}
 					}
-					if (count >= adapter.size()) {
-						adapter.add(meshs.get(i));
+					if (count >= historyMeshs.size()) {
+						historyMeshs.add(meshs.get(i));
 					}
 				}
 			}
 			if (showLast == 1 || showLast == 2) {
-				// Fixed entries are added after the duplicate loop, so they never go through the
-				// name and password check.
+				// Fixed entries are kept apart from the history, so they never go through the
+				// name and password check nor through the typed-text filter.
 				Mesh m = new Mesh();
 				m.name = getResources().getString(R.string.Search);
 				m.password = "123";
-				adapter.add(m);
+				fixedMeshs.add(m);
 			}
 
 			if (showLast == 2) {
 				Mesh m = new Mesh();
 				m.name = getResources().getString(R.string.FactoryDefaultDevice);
 				m.password = "123";
-				adapter.add(m);
-			}
-
-			// Tells any list bound to the adapter to redraw with the new rows.
-			adapter.notifyDataSetChanged();
+				fixedMeshs.add(m);
+			}
+
+			// Refills the adapter and tells any list bound to it to redraw with the new rows.
+			applyFilter();
 
 			this.showLast = showLast;
 		}
+	}
+
+	/**
+	 * Refills the adapter from the stored history and fixed entries. While typed text is in
+	 * force, only meshes whose name contains it, ignoring case and surrounding whitespace, are
+	 * kept; if none match, the whole history is kept rather than an empty list. The fixed entries
+	 * always follow, so they stay in the last rows.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String key = null;
+		if (filterEnabled && filterByInput) {
+			key = getText().toLowerCase(Locale.getDefault());
+		}
+		List<Mesh> shown = new LinkedList<Mesh>();
+		if (key != null && key.length() > 0) {
+			for (Mesh mesh : historyMeshs) {
+				if (mesh.name != null
+						&& mesh.name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(mesh);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			shown.addAll(historyMeshs);
+		}
+		adapter.clear();
+		adapter.addAll(shown);
+		adapter.addAll(fixedMeshs);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
